A fragment's presenter can be started before the presenter delegate has been told that the view exists, because the first load may run inside the superclass's view setup. The presenter should only start once the delegate has handled the current view, and still exactly once for the first load.

Pages whose view is destroyed and rebuilt also have no way to get their presenter started again, since the load callback fires only once. Let a page opt in to a fresh start for each rebuilt view. Pages that do not opt in must keep a single start.

The presenter is started directly from onLoaded, which asks getPresenter for the presenter and calls start on it. The comment at the top of the class says BaseCommonFragment calls onLoaded once, right after the first initData and lazyLoad. So the start is tied to a data-loading moment in a superclass, and nothing in onLoaded looks at how far the delegate has got with the view.

That matters in onViewCreated. It calls super.onViewCreated first and forwards to the delegate second, and the present comment there admits the consequence: the superclass chain may already perform the first load, so start can run before the delegate's onViewCreated. Any presenter whose start relies on what the delegate does at that point sees a different order depending on whether the page loads eagerly or later.

The second gap has the same cause. Because onLoaded comes once, a fragment that loses its view and gets a new one never has its presenter started again. OfflineFrament calls release on its presenter in onDestroyView, so at least one page tears presenter work down with the view. Whether its release really needs a later start still has to be checked there, but the base class gives such a page no supported way to ask for one.

The simplest idea is to forward to the delegate before calling super.onViewCreated. I reject it because the class promises that the delegate gets each lifecycle call after the superclass has handled it, and a delegate told of a view the superclass has not yet set up only swaps one ordering problem for another. Posting the start to the main looper is no better: code in a subclass that follows super.onViewCreated would run before the start instead of after it, and the start could land after the view is gone.

What I want is to separate asking for a start from performing it. onLoaded records that the load has happened and that a start is pending, then tries to carry it out. The attempt does nothing unless the delegate has been given the current view. onViewCreated marks the view ready after forwarding and tries again. All of it stays synchronous, so an eager start still finishes before the base onViewCreated returns.

Take an eager first load. Today the order is super.onViewCreated, onLoaded, start, and then the delegate's onViewCreated. With the new state, onLoaded sets the pending flag to true while the ready flag is still false, so nothing starts. The delegate's onViewCreated runs, ready becomes true, and the pending start runs once and clears the flag. The order becomes load, delegate, start.

Now take a lazy page whose first load comes after onViewCreated has finished. The ready flag is already true when onLoaded runs, so start happens inside that same onLoaded call, exactly where it happens today. If the load somehow comes while there is no view, the present code starts immediately, whereas the new code holds the request until a view has been handed to the delegate. That is a visible difference, and it is the one being asked for.

For rebuilt views I need a memory of the load that outlives the pending flag, because pending is cleared once the start has run. A separate flag, set by onLoaded and never cleared, does that. When a view becomes ready, the load has been seen and the page has opted in, the request is raised again. On the first eager view that merely sets a flag that is already true, so an opted-in page still gets one start there, not two.

The opt-in is a protected method that returns false. Restarting by default would change every existing page: a presenter that loads its first page of orders in start would probably reload whenever the view comes back, and might duplicate rows. With the default, a first view followed by a rebuilt one gives one start, as it does now; with an override returning true the same sequence gives two. The restart happens as soon as the rebuilt view is ready, whether or not the page is on screen, and its documentation should say so, because a lazily loaded page may care.

onDestroyView has to withdraw readiness, otherwise the flag left over from the old view would let a load during the next super.onViewCreated start too early again. I clear it before calling the superclass, since from that moment the view is on its way out. The delegate is still forwarded to after the superclass, so teardown order is unchanged.

The missing-presenter case needs care. getPresenter throws IllegalStateException rather than returning null, and I keep that failure. With an eager load it now surfaces after the delegate has been called instead of before, unless the delegate itself asks for the presenter and fails first. I fetch the presenter before clearing the pending flag, so a failed attempt does not count as a start. getPresenter is public and can be overridden, so I also keep the null check that onLoaded has today.

I considered having setPresenter carry out a pending start, or start a replacement presenter straight away. Presenters in this style often register themselves with their view from their own constructor, and if any does so here, starting from the setter would run start on a half-built object. So the setter keeps merely storing the reference. Its documentation should state that a presenter has to be in place by the time of the start, and that swapping one in later does not start it.

Two assumptions about the surroundings remain to be checked. A subclass that overrides onLoaded without calling super gets no start, which is already true, and now also gets no restart. A fragment that returns no view never receives onViewCreated from the platform, so a load there would stay pending for good; these are all screen pages, so that is probably no real case. A subclass that calls super.onLoaded and then assumes start has already run is the other thing to look for.

Tests should use a presenter and a delegate-facing view that record their calls. They should pin down that an eager load yields the delegate's view call followed by exactly one start, that a load after view creation starts at once, and that a destroyed and rebuilt view yields no second start by default and exactly one more when opted in. A last case should cover a missing presenter during an eager load and expect the same IllegalStateException out of onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Connects an MVP presenter to the fragment through a PresenterDelegate, which gets every fragment
- * lifecycle call after the superclass has handled it. The presenter is started from onLoaded,
- * which BaseCommonFragment calls once, right after the first initData and lazyLoad. getPresenter
- * throws IllegalStateException until setPresenter has supplied a presenter.
+ * lifecycle call after the superclass has handled it. A start of the presenter is requested from
+ * onLoaded, which BaseCommonFragment calls once, right after the first initData and lazyLoad. The
+ * start is carried out as soon as the delegate has also handled onViewCreated for the current view,
+ * so it never runs ahead of the delegate. A subclass can ask for another start with every rebuilt
+ * view by overriding restartPresenterOnNewView. getPresenter throws IllegalStateException until
+ * setPresenter has supplied a presenter.
  */
 package com.valdavel.framework.base.fragment;
 
@@ -23,14 +26,20 @@
         implements FrameworkBaseView, DelegateCallback<V, P> {
     private PresenterDelegate<V, P> helper;
     private P presenter = null;
+    // Set by onLoaded and never cleared, because a rebuilt view brings no second onLoaded.
+    private boolean presenterLoadSeen = false;
+    // A start has been requested but not carried out yet.
+    private boolean presenterStartPending = false;
+    // True from the moment the delegate has handled onViewCreated until that view is destroyed.
+    private boolean presenterViewReady = false;
 
     @Override
     protected void onLoaded() {
-        // getPresenter throws rather than returning null when no presenter is set, so one must be
-        // in place by the first load.
-        if (null != getPresenter()) {
-            getPresenter().start();
-        }
+        // The first load may come from inside super.onViewCreated, before the delegate knows of the
+        // view. The start is therefore only requested here; it runs at once if the view is ready.
+        presenterLoadSeen = true;
+        presenterStartPending = true;
+        startPendingPresenter();
     }
 
     private PresenterDelegate<V, P> getHelper() {
@@ -41,6 +50,50 @@
         return helper;
     }
 
+    /**
+     * Whether the presenter is started again each time the view is rebuilt after onDestroyView.
+     * The default is a single start for the first load. Override this to return true when the
+     * presenter gives up its work together with the view.
+     * <p>
+     * The new start runs at the end of onViewCreated, whether or not the page is on screen, and
+     * only if the first load has already taken place.
+     *
+     * @return true to start the presenter with every rebuilt view
+     */
+    protected boolean restartPresenterOnNewView() {
+        return false;
+    }
+
+    /**
+     * Marks the current view as handled by the delegate and carries out any start that is due.
+     */
+    private void onPresenterViewReady() {
+        presenterViewReady = true;
+        if (presenterLoadSeen && restartPresenterOnNewView()) {
+            // If the first load came with this very view, the request is already pending and
+            // this still leads to one start only.
+            presenterStartPending = true;
+        }
+        startPendingPresenter();
+    }
+
+    /**
+     * Starts the presenter if a start is pending and the delegate has handled the current view.
+     * Otherwise the request is kept until the next view is ready.
+     */
+    private void startPendingPresenter() {
+        if (!presenterStartPending || !presenterViewReady) {
+            return;
+        }
+        // getPresenter throws when no presenter is set, so one must be in place by now. The request
+        // is cleared only afterwards: a failed attempt does not count as a start.
+        P current = getPresenter();
+        presenterStartPending = false;
+        if (null != current) {
+            current.start();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,9 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // super runs first, and its chain may already perform the first load and start the
-        // presenter, so the delegate's onViewCreated can come after start.
+        // super runs first, and its chain may already perform the first load. The start requested
+        // by that load waits until the delegate has handled the view as well.
         getHelper().onViewCreated(view, savedInstanceState);
+        onPresenterViewReady();
     }
 
 
@@ -103,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a load has to wait for the next view before it can start the presenter.
+        presenterViewReady = false;
         super.onDestroyView();
         // Called after BaseBusinessFragment has disposed the class's disposables in its
         // onDestroyView.
@@ -136,6 +192,11 @@
 
     /**
      * 设置本页面的presenter
+     * <p>
+     * It must be set by the time the first load has happened and the view has been created, which
+     * is when it is started. This method only stores the presenter: one that is set after that
+     * start is not started here, but with the next rebuilt view if restartPresenterOnNewView
+     * returns true.
      */
 
     @Override
